The baseband and kernel versions this class collects are often missing or wrong. The baseband read depends on a single reflective call that first creates an object it never needs, and any failure there leaves the value empty with nothing else tried. The kernel version is cut out of /proc/version in a fragile way. When "version " is absent it returns an unrelated fragment, and when the version is the last word it returns nothing. Both values should come out right on more devices, using the platform's own fallbacks when the primary source fails, because these values go into request bodies.

Today the baseband value comes from one reflective path. The code loads the system properties class, calls newInstance on it, looks up the two-argument get and invokes it on that instance with the key gsm.version.baseband and the default "noMessage". Any exception along the way is logged and leaves basebandVersion null. The cut logic then sees an empty value and the method returns null. There is no second source, so a single failure anywhere in the reflection means the device reports no baseband at all.

The instance is the part I distrust most. get is a static method, so the receiver passed to invoke is ignored, and creating an object is pure overhead. It is also an extra point of failure. If the class has no accessible no-argument constructor, newInstance throws, and the whole read is lost even though get itself would have answered. Passing null as the receiver is how a static method is meant to be invoked through reflection, and it removes that risk without touching the key, the default or the cast.

For the fallback I use Build.getRadioVersion. It is public platform API on the Build class this class already imports, and it reports the same radio firmware version that the property carries. I only ask it when the property read gives back null or an empty string. A device that merely lacks the property still gets "noMessage" from get's default argument, as today. That text is non-empty, so it does not trigger the fallback. I keep it that way on purpose. Replacing "noMessage" would change what the server receives for devices where the current path already works, and nothing asks for that.

To keep the baseband code readable I split it into three steps. One reads the property, one trims the result, and getBasebandInternal chooses between the sources. The existing comma-and-pipe cutting moves into its own static method unchanged, with the same body at the same indentation. It therefore applies equally to a value from either source. Its comment about "AB,CD|E" becoming "AB" and "A|B,C" becoming "A|B" and then "A" still holds word for word, so I lift it into that method's doc. The closing comment that says null means reflection failed becomes false once there are two sources. It now says null means neither source gave a value or the value was empty.

An example with the fallback: reflection fails, and the radio version is "MPSS.AT.2.0,1". Under the present lines basebandVersion stays null, isEmpty is true and the method returns null. Under the new lines the property read returns null, Build supplies "MPSS.AT.2.0,1", the comma cut gives "MPSS.AT.2.0", and after trim that is the result. When reflection succeeds and returns "XYZ|1", both old and new give "XYZ".

The kernel reader has two separate problems. The first is in the parse. It takes info.substring(info.indexOf("version ") + 8) without checking the index. When the text has no "version " at all, indexOf is -1 and the substring starts at 7, which is arbitrary. Take "Linux kernel 5.4.0 test". Index 7 is the 'e' of "kernel", so afterVersion is "ernel 5.4.0 test" and the first space cuts it to "ernel". That is garbage reported as a version.

The second problem is at the other end of the word. The code looks for the next space with indexOf(" "). When the version is the last word in the text, that index is -1, substring(0, -1) throws IndexOutOfBoundsException, and the catch leaves the empty string. "Linux version 4.14.1" therefore yields "" today, although the answer is plainly there.

I replace the parse with a small method that does it by position. It finds "version " and returns null when it is absent. It skips any further whitespace, then takes characters up to the next whitespace or the end of the text. It returns null if no word is found. With that, "Linux version 4.14.1 (user@host) #1" still gives "4.14.1". "Linux version 4.14.1" now gives "4.14.1" instead of "". "Linux kernel 5.4.0 test" gives null instead of "ernel". Stopping at any whitespace rather than only a space is a small widening. Since readLine strips line ends and the lines are joined with no separator, it matters only for tabs, and cutting there is the sensible choice.

When the parse returns null, or /proc/version cannot be read, I fall back to System.getProperty("os.version"). On Android the runtime probably fills that from the kernel release, so it is a good second source and needs nothing beyond the standard library. The method keeps its contract of returning an empty string rather than null when neither source gives a value, and it still trims the result. The comment in init's area that says the getters return null or 0 before init is unaffected.

The reading of /proc/version becomes its own method that returns the joined text. I leave the existing read loop, its comment about joining lines with no separator, and the finally block that closes both streams exactly as they are. Only the entry checks and the exits change. The exists and isFile checks merge into one condition, and every early exit returns an empty string, which the parser treats like an unparsable text. The old inline try around the parse and its IndexOutOfBoundsException catch go away, because the new parse cannot index out of range. The comment explaining the substring(0, -1) failure would be false after the change, so it goes with them. The example it gave moves into the parser's doc, along with the new end-of-text case.

I considered keeping the parse inline and just adding index checks. However, the fallback needs a clear "no answer" signal from both reading and parsing, and a separate parse method is also the only part worth unit testing on the JVM without a device. I did not look for other files under /proc or for a uname-style shell call. os.version already gives the same fact without spawning anything.

The field comments for basebandVer and kernelVer become short docs that name both sources and when each is used. The two getters get a one-line note pointing there and repeating that the value is unset until init runs. The class header is updated so it no longer says the values come only from reflection and /proc/version. Nothing public is renamed. The getters keep their signatures, and the request body builder keeps reading getBasebandVer and getKernelVer exactly as before. It simply receives real values in more cases. The one visible difference is that the kernel version is no longer sometimes a stray fragment.

A test should pin the parser down. The full /proc/version line gives "4.14.1". A text ending right after the version gives the version. Double spaces after "version" are skipped. A text without "version " gives null, and so do null and an empty text. For the trim method, the existing examples "AB,CD|E" to "AB" and "A|B,C" to "A", a leading comma left uncut, and null or empty giving null are worth fixing in place. The Build and system property fallbacks probably need a Robolectric-style environment, and that still has to be checked against the build setup.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app facts into one lazily created singleton and serves them through getters.
  * init reads build properties, the baseband value through reflection on the system properties
- * class, the kernel version from /proc/version, the screen size and the app's version name. Until
- * init runs, those getters return null or 0. IMEI, IMSI and the Wi-Fi MAC value are not read here:
+ * class with the radio version from Build as a fallback, the kernel version from /proc/version
+ * with the os.version system property as a fallback, the screen size and the app's version name.
+ * Until init runs, those getters return null or 0. IMEI, IMSI and the Wi-Fi MAC value are not
+ * read here:
  * initDevice and setLocalMacAddress take them from the caller, and initDevice also copies IMEI and
  * IMSI into the MtNetUtil singleton.
  */
@@ -44,9 +46,16 @@
   private String androidVer;
   //版本号
   private String buildVer;
-  //基带版本
+  /**
+   * 基带版本: the gsm.version.baseband property cut at the first ',' and '|', or the radio version
+   * from Build when the property cannot be read or is empty. A device without the property still
+   * reports the "noMessage" default of the first source.
+   */
   private String basebandVer;
-  //内核版本
+  /**
+   * 内核版本: the word after "version " in /proc/version, or the os.version system property when
+   * that file is unreadable or carries no such word.
+   */
   private String kernelVer;
   //本地WifiMac地址
   private String wifiMacId = "0";
@@ -112,10 +121,16 @@
     return buildVer;
   }
 
+  /**
+   * Baseband version from the sources described on the field; null until init runs.
+   */
   public String getBasebandVer() {
     return basebandVer;
   }
 
+  /**
+   * Kernel version from the sources described on the field; null until init runs.
+   */
   public String getKernelVer() {
     return kernelVer;
   }
@@ -152,23 +167,44 @@
   }
 
   private static String getBasebandInternal() {
+    // The system property is the primary source. The radio version that Build reports is asked
+    // only when the property could not be read or came back empty; a device that simply lacks the
+    // property still yields the "noMessage" default from the first source.
+    String basebandVersion = readBasebandProperty();
+    if (StringUtils.isEmpty(basebandVersion)) {
+      basebandVersion = Build.getRadioVersion();
+    }
+    return trimBaseband(basebandVersion);
+  }
+
+  /**
+   * Reads gsm.version.baseband through the system properties class; null when the class or method
+   * is missing, the call is refused or the result is not a string.
+   */
+  private static String readBasebandProperty() {
     String basebandVersion = null;
     try {
       // Any failure here, such as a missing class or method or refused access, is caught below and
       // leaves the value null.
       Class<?> cl = Class.forName("android.os.SystemProperties");
-      Object invoker = cl.newInstance();
       Method m = cl.getMethod("get", String.class, String.class);
+      // get is static, so it is invoked with no receiver and no instance of the class is created.
       // The second argument is the default that get returns when the property is not set, so a
       // device without the property yields that text rather than null.
-      Object result = m.invoke(invoker, "gsm.version.baseband", "noMessage");
+      Object result = m.invoke(null, "gsm.version.baseband", "noMessage");
       basebandVersion = (String) result;
     } catch (Exception e) {
       Log.i("GetBaseband", "GetBaseband Error");
     }
-    // Cuts at the first comma, then at the first '|' of what remains; a separator at index 0 is
-    // not cut. Example: "AB,CD|E" becomes "AB", because the '|' index 5 now exceeds the length 2
-    // and the second cut is skipped; "A|B,C" becomes "A|B" and then "A".
+    return basebandVersion;
+  }
+
+  /**
+   * Cuts at the first comma, then at the first '|' of what remains; a separator at index 0 is
+   * not cut. Example: "AB,CD|E" becomes "AB", because the '|' index 5 now exceeds the length 2
+   * and the second cut is skipped; "A|B,C" becomes "A|B" and then "A".
+   */
+  private static String trimBaseband(String basebandVersion) {
     if (!StringUtils.isEmpty(basebandVersion)) {
       int x = basebandVersion.indexOf(",");
       int y = basebandVersion.indexOf("|");
@@ -182,27 +218,38 @@
       }
       return basebandVersion.trim();
     }
-    // Null when reflection failed or the value was empty.
+    // Null when neither source gave a value or the value was empty.
     return null;
   }
 
   private static String getKernelVersionInternal() {
-    String kernelVersion = "";
+    // /proc/version is the primary source; when it is missing, unreadable or carries no word
+    // after "version ", the os.version system property is used instead.
+    String kernelVersion = parseKernelVersion(readProcVersion());
+    if (StringUtils.isEmpty(kernelVersion)) {
+      kernelVersion = System.getProperty("os.version");
+    }
+    // An empty string, not null, when neither source gave a value.
+    return kernelVersion == null ? "" : kernelVersion.trim();
+  }
+
+  /**
+   * Whole text of /proc/version with its lines joined; a read failure keeps whatever was read
+   * before it. A missing path, a non-regular file or a file that cannot be opened yields an empty
+   * string, not null.
+   */
+  private static String readProcVersion() {
     InputStream inputStream = null;
     File file = new File("/proc/version");
-    // A missing path or a non-regular file yields an empty string, not null.
-    if (!file.exists()) {
-      return kernelVersion;
-    }
-    if (!file.isFile()) {
-      return kernelVersion;
+    if (!file.exists() || !file.isFile()) {
+      return "";
     }
     try {
       inputStream = new FileInputStream(file);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
 
-      return kernelVersion;
+      return "";
     }
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
     String info = "";
@@ -224,19 +271,35 @@
       }
     }
 
-    try {
-      if ("".equals(info)) {
-        return kernelVersion;
-      }
-      // take the word following "version "
-      String afterVersion = info.substring(info.indexOf("version ") + 8);
-      // Example: "Linux version 4.14.1 (user@host) #1" gives "4.14.1". When no space follows the
-      // word, substring(0, -1) throws, and the catch leaves the empty string.
-      kernelVersion = afterVersion.substring(0, afterVersion.indexOf(" "));
-    } catch (IndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
-    return kernelVersion.trim();
+    return info;
+  }
+
+  /**
+   * Takes the word following "version ", skipping extra whitespace before it and ending at the
+   * next whitespace or at the end of the text. Example: "Linux version 4.14.1 (user@host) #1"
+   * gives "4.14.1", and "Linux version 4.14.1" with nothing after it also gives "4.14.1". Returns
+   * null when the text is empty, has no "version " or has no word after it.
+   */
+  private static String parseKernelVersion(String info) {
+    if (StringUtils.isEmpty(info)) {
+      return null;
+    }
+    int marker = info.indexOf("version ");
+    if (marker < 0) {
+      return null;
+    }
+    int start = marker + "version ".length();
+    while (start < info.length() && Character.isWhitespace(info.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < info.length() && !Character.isWhitespace(info.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return null;
+    }
+    return info.substring(start, end);
   }
 
   private void initScreenSize(Context context) {
